When an agreement query made without an hc is accepted, the local acceptance is stored under whichever user is signed in when the answer arrives. If the account changes meanwhile, the wrong user gets the record. Acceptance must be stored for the user who asked.

Both queryChildAuthInfo and queryYlxAuth send an asynchronous request and, when hcNo is empty, build the local record key from MobileApiConfig.GetInstant().getUserId(). That read sits in the accepted branch of the response, so it yields the user at answer time. The answer, however, belongs to whoever was signed in when the query went out. Nothing ties the two together, and this is code that deals with switching accounts, so a change of user in between is a realistic case.

Suppose user 42 starts a query and user 77 is signed in by the time it is accepted. Today queryYlxAuth records the acceptance under "77" and queryChildAuthInfo under "77:childnewswitch"; user 42 gets no record. AuthProvider looks the local record up by the current user id, so 77 would probably be taken as having accepted, while 42 has to be queried again. With the id read up front, the keys become "42" and "42:childnewswitch". If the user stays 42 throughout, the keys are the same as now.

I read the id at the top of each method, before the request is built, and let the callback use that value. The alternative is to compare the ids in the callback and drop the record when they differ, but that throws away a valid acceptance for the user who asked. Storing it under the right key is simpler and loses nothing. The key format has to stay exactly as it is, including the suffix, because records already saved on devices depend on it.

When hcNo is present the key still comes from hcNo, and the id read at the start simply goes unused. I leave alone what happens after the record is written, so a page still opens even if the account has changed. A test should hold back the response, change the user id, then deliver an accepted answer and check that the record sits under the first id for both methods. A second case with a non-empty hcNo should show its key unaffected by the switch.

@@ -113,6 +113,9 @@
      * hcNo ：当前host的token, 为空的话，传userid
      */
     public static void queryChildAuthInfo(final Context context, final String cjBizType, final String hcNo, final String url) {
+        // Read before the request is sent: the signed-in user may have changed by the time the
+        // answer arrives, and the answer belongs to the user who asked.
+        final String requestUserId = String.valueOf(MobileApiConfig.GetInstant().getUserId());
         // Always sends the child agreement query with hcNo as hc, even when hcNo is empty.
         ApiRequest2.Builder builder = new ApiRequest2.Builder();
         ApiRequest2 apiRequest = builder.method("papaver.queryYlxZnAgreementStatus")
@@ -133,7 +136,7 @@
                             // :childnewswitch appended. For example, user id 42 gives
                             // "42:childnewswitch", separate from the plain keys queryYlxAuth
                             // writes.
-                            String hostIDAndType = String.valueOf(MobileApiConfig.GetInstant().getUserId()) + ":childnewswitch";
+                            String hostIDAndType = requestUserId + ":childnewswitch";
                             recordLocalAuth(context, cjBizType, hostIDAndType);
                         } else {
                             String hostIDAndType = hcNo + ":childnewswitch";
@@ -256,6 +259,9 @@
     public static void queryYlxAuth(final Context context, final String cjBizType, final String hcNo,
                                     final String url, final String hostToken, final boolean isFromScheme) {
         DebugLog.logWithTag(TAG, "queryYlxAuth");
+        // Read before the request is sent, so that an account change while it is running cannot
+        // put the acceptance under another user.
+        final String requestUserId = String.valueOf(MobileApiConfig.GetInstant().getUserId());
         ApiRequest2.Builder builder = new ApiRequest2.Builder();
         ApiRequest2 apiRequest;
         // An empty hcNo means the adult user and a query without hc; otherwise the same child
@@ -284,8 +290,7 @@
                         // Keys here have no suffix: the user id for adults and hcNo for children,
                         // so user id 42 stores under "42".
                         if (TextUtils.isEmpty(hcNo)) {
-                            String hostIDAndType = String.valueOf(MobileApiConfig.GetInstant().getUserId());
-                            recordLocalAuth(context, cjBizType, hostIDAndType);
+                            recordLocalAuth(context, cjBizType, requestUserId);
                         } else {
                             recordLocalAuth(context, cjBizType, hcNo);
                         }
